The date and time helpers here all share a handful of static SimpleDateFormat objects, and SimpleDateFormat is not safe to use from more than one thread. The card parsers run for every record read from a card. getCurDate has to run off the main thread because it goes to the network. The breakpoint-reload code parses stored times. Whenever these overlap, a record can show another call's date, a parse can fail, or an unexpected runtime exception can escape. Every formatting and parsing helper should give correct results under concurrent use. Single-threaded output must stay exactly as it is.

Eight formatters are declared once as private static final SimpleDateFormat fields: SDF_DATETIME1 through SDF_DATETIME8. They are then used directly in many places. parseCPUTranStr parses a yyyyMMddHHmmss time with SDF_DATETIME1, then formats it with SDF_DATETIME3 and SDF_DATETIME4. parseM1TranStr formats with SDF_DATETIME3 and SDF_DATETIME4. getCurDate formats both the local date and the server date with SDF_DATETIME3. getCurDateyyyymmdd, getCurDateyymmdd and getCurDateyyyymmddhhmm format the current time. getDateyyyymmddhhmm and getDateyyyymmddhhmm2 parse with SDF_DATETIME7 and SDF_DATETIME8. The header comment even says the methods are stateless apart from these shared instances.

The cause of the problem is that SimpleDateFormat is not stateless. Each instance keeps a working Calendar. format() sets that calendar's time and then reads fields back out of it. parse() clears the calendar, fills in fields and then computes a time from them. If two threads use the same instance at once, one thread's set can land between the other's set and read. The result is a date that belongs to the other call. It can also be a partly built number that makes parse throw something that is not a ParseException. Nothing in the class guards these calls, so the bug is simply the shared mutable state.

There is real concurrency in the program. getCurDate opens a URLConnection and so must run on a worker thread, while the UI thread or a card-reading thread may be formatting records. The NFC operation classes call parseCPUTranStr and parseM1TranStr once per record. NfcOperater calls getCurDateyymmdd and getDateyyyymmddhhmm2 while it works out load intervals. These run on whatever threads the callers pick, and nothing serialises them. So I treat the race as a live defect, not a theoretical one.

The effects differ by call site. In the two parsers, any exception is caught and printed. A corrupted parse there degrades to an empty tranDate and tranTime, or worse, to a plausible but wrong date that nobody notices. getDateyyyymmddhhmm and getDateyyyymmddhhmm2 catch only ParseException. A NumberFormatException or ArrayIndexOutOfBoundsException from a formatter mid-update would therefore probably escape into the load-interval logic in NfcOperater. The getCurDate… methods never throw, but they can return a string made partly from another thread's date.

I see three ways to fix this. The first is to wrap every use in a synchronized block on the formatter. That works, but it serialises all date work across the class. It also leaves every future call site responsible for remembering the lock, which is exactly how the current problem arises. The second is to build a fresh SimpleDateFormat on each call, as daysBetween already does with its local "yyyy-MM-dd" instance. That is correct but allocates a formatter, with its calendar and symbol tables, for every card record. The third is to give each thread its own formatter through a ThreadLocal. It keeps the "build once, reuse" intent of the static fields without sharing state between threads. I choose the ThreadLocal route.

For building the ThreadLocal, ThreadLocal.withInitial is the obvious shortcut. It only exists on newer Android API levels, though, and the rest of the file is written in the older anonymous-class style, as the dialog listeners show. So I add one small private static factory. It takes a pattern and returns an anonymous ThreadLocal<SimpleDateFormat> subclass whose initialValue builds new SimpleDateFormat(pattern). Each field keeps its name and pattern and becomes a ThreadLocal<SimpleDateFormat> built by that factory. Every use site then calls get() before format or parse. The field names are private, so no other file can depend on their type. Keeping the names means the patterns and their comments read the same as before. That includes the note that SDF_DATETIME4 is "hh:mm a" on a 12-hour clock. SDF_DATETIME2 is not used anywhere in the class, but I convert it as well rather than drop it.

In parseCPUTranStr the code parses the same transactTime string twice, once for the date and once for the time. While switching to get(), I parse it once into a local Date and format that Date twice. This is safe because the behaviour is the same. If the first parse throws, control leaves the try block before either assignment, so both strings stay "". That is exactly what happened before, because the second parse of the same text would have failed in the same way. If the parse succeeds, both outputs come from the same instant, as before.

In getCurDate I fetch the per-thread day formatter once into a local and use it for both the local comparison date and the server date. The logic around the cache does not change. A request is made only when curDate is null or differs from today's local yyyy/MM/dd. The server time still comes from the connection's Date header, and the connection is still disconnected in finally.

The header comment needs two corrections. It currently says the methods are stateless apart from "the shared static SimpleDateFormat instances". After the fix, the formatters are per thread and the only shared state is the curDate cache. It also says the parsers use "the same formatters" as the date helpers. That is still true in spirit, but the accurate statement now is that they use the same patterns. I also reword the comment above the formatter fields so it no longer calls them shared.

Take parseCPUTranStr on a record whose characters 32 to 46 are "20240102030405", in an English default locale. The current lines give tranDate "2024/01/02" and tranTime "03:04 AM" when called alone. The new lines give the same values, because the patterns and the locale and zone defaults are the same. The difference shows up when, say, getCurDate formats today's date on a worker thread at the same moment. With the current lines, the record can pick up the other call's calendar state and show that day instead of 2024/01/02. With the new lines, each thread has its own calendar, so the record always shows 2024/01/02.

A second example is getDateyyyymmddhhmm2("2401020304"). Alone, both old and new lines return 2 January 2024, 03:04 local time. Under contention with another parse on SDF_DATETIME8, the current lines can return a wrong Date. They can also throw a runtime exception that the ParseException catch does not stop. The new lines always return the correct Date, or null if the text really does not match yyMMddHHmm.

One subtle difference should be recorded. SimpleDateFormat captures the default TimeZone and Locale when it is constructed. Today that happens once, at class initialisation. With per-thread instances it happens when each thread first uses a formatter. If the device's zone or locale changes while the app is running, a thread that starts later will use the new settings, while the old shared instances kept the settings from class loading. I consider this acceptable, and arguably closer to what a user expects. Threads that already hold a formatter keep their original settings, just as the shared instance did. Thread pools keep one small formatter per pattern per thread alive, which is negligible.

Nothing outside the date helpers changes. The public signatures stay the same, as do the returned strings and the null-on-failure contracts of the two parse helpers. The hex, TLV, preference and dialog methods are untouched. daysBetween already uses its own local formatter, so it needs nothing. The curDate field is still written by getCurDate alone, and this change is about formatter state, not that cache.

A test should pin down both behaviours. Single-threaded, parseM1TranStr, parseCPUTranStr, getDateyyyymmddhhmm and getDateyyyymmddhhmm2 must return exactly the strings and Dates they return today for fixed inputs like those above. Concurrently, several threads should call parseCPUTranStr and getDateyyyymmddhhmm2 on fixed inputs many thousands of times while other threads call getCurDateyyyymmdd. Every result must equal the single-threaded value, and no exception may escape. The current code fails that kind of loop intermittently, and after the fix it should pass every time.

@@ -3,9 +3,10 @@
  * records into TransRecordEntity or TransRecord beans, and keep string values and string sets in
  * one private SharedPreferences file. They also show alert dialogs and toasts, do date arithmetic,
  * and verify SHA1withRSA signatures against an X.509 certificate read from the app's assets. All
- * methods are stateless apart from the shared static SimpleDateFormat instances and the curDate
- * cache that getCurDate fills from a server's HTTP Date header. The two transaction parsers format
- * timestamps through the same formatters, so their output matches the date helpers.
+ * methods are stateless apart from the curDate cache that getCurDate fills from a server's HTTP
+ * Date header; the SimpleDateFormat instances are kept per thread, so the helpers can be called
+ * from several threads at once. The two transaction parsers format timestamps with the same
+ * patterns, so their output matches the date helpers.
  */
 package com.td.macaupay.sdk.util;
 
@@ -65,28 +66,45 @@
 	private static String appVer = "V 0.1.5";
 
 	/**
-	 * Formatters shared by the parsers and date helpers; SDF_DATETIME4 uses hh with the a marker,
-	 * so times come out on a 12-hour clock with AM/PM.
-	 */
-	private static final SimpleDateFormat SDF_DATETIME3 = new SimpleDateFormat(
+	 * Formatters used by the parsers and date helpers. SimpleDateFormat keeps a working calendar
+	 * inside each instance, so every thread gets its own copy through get() instead of sharing
+	 * one. SDF_DATETIME4 uses hh with the a marker, so times come out on a 12-hour clock with
+	 * AM/PM.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME3 = formatPerThread(
 			"yyyy/MM/dd");
-	private static final SimpleDateFormat SDF_DATETIME4 = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME4 = formatPerThread(
 			"hh:mm a");
-	@SuppressLint("SimpleDateFormat")
-	private static final SimpleDateFormat SDF_DATETIME1 = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME1 = formatPerThread(
 			"yyyyMMddHHmmss");
 
-	private static final SimpleDateFormat SDF_DATETIME2 = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME2 = formatPerThread(
 			"yyyy-MM-dd HH:mm:ss");
-	private static final SimpleDateFormat SDF_DATETIME6 = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME6 = formatPerThread(
 			"yyyyMMdd");
-	private static final SimpleDateFormat SDF_DATETIME7 = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME7 = formatPerThread(
 			"yyyyMMddHHmm");
-	private static final SimpleDateFormat SDF_DATETIME8 = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME8 = formatPerThread(
 			"yyMMddHHmm");
 
-	private static final SimpleDateFormat SDF_DATETIME5 = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME5 = formatPerThread(
 			"yyMMdd");
+
+	/**
+	 * Builds a holder that lazily creates one SimpleDateFormat with the given pattern for each
+	 * thread that asks for it.
+	 */
+	private static ThreadLocal<SimpleDateFormat> formatPerThread(
+			final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+
+		};
+	}
 
 	/**
 	 * Each byte is masked to 0..255 and written as two upper-case hex digits, e.g. {0x0A, -1}
@@ -205,10 +223,9 @@
 		// record.
 		try {
 
-			tranDate = SDF_DATETIME3.format(SDF_DATETIME1
-					.parse(transactTime));
-			tranTime = SDF_DATETIME4.format(SDF_DATETIME1
-					.parse(transactTime));
+			Date transDate = SDF_DATETIME1.get().parse(transactTime);
+			tranDate = SDF_DATETIME3.get().format(transDate);
+			tranTime = SDF_DATETIME4.get().format(transDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,8 +276,8 @@
 		Date d = new Date(ts * 1000);
 		try {
 
-			tranDate = SDF_DATETIME3.format(d);
-			tranTime = SDF_DATETIME4.format(d);
+			tranDate = SDF_DATETIME3.get().format(d);
+			tranTime = SDF_DATETIME4.get().format(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -530,14 +547,15 @@
 	 * yyyy/MM/dd.
 	 */
 	public static String getCurDate(Context context) throws IOException {
-		String curSysDate = SDF_DATETIME3.format(new Date());
+		SimpleDateFormat dayFormat = SDF_DATETIME3.get();
+		String curSysDate = dayFormat.format(new Date());
 		if (curDate == null || !curDate.equals(curSysDate)) {
 			URL url = new URL("http://www.cardservice.example/");
 			URLConnection uc = url.openConnection();
 			try {
 				uc.connect();
 				long ld = uc.getDate();
-				curDate = SDF_DATETIME3.format(new Date(ld));
+				curDate = dayFormat.format(new Date(ld));
 			} finally {
 				if (uc instanceof HttpURLConnection) {
 					((HttpURLConnection) uc).disconnect();
@@ -670,7 +688,7 @@
 
 	public static String getCurDateyyyymmdd() {
 		Date date = new Date();
-		return SDF_DATETIME6.format(date).toString();
+		return SDF_DATETIME6.get().format(date).toString();
 	}
 
 	/**
@@ -679,7 +697,7 @@
 	public static Date getDateyyyymmddhhmm(String dateStr) {
 		Date date = null;
 		try {
-			date = SDF_DATETIME7.parse(dateStr);
+			date = SDF_DATETIME7.get().parse(dateStr);
 		} catch (ParseException e) {
 		}
 		return date;
@@ -690,7 +708,7 @@
 	public static Date getDateyyyymmddhhmm2(String dateStr) {
 		Date date = null;
 		try {
-			date = SDF_DATETIME8.parse(dateStr);
+			date = SDF_DATETIME8.get().parse(dateStr);
 		} catch (ParseException e) {
 		}
 		return date;
@@ -735,12 +753,12 @@
 
 	public static String getCurDateyymmdd() {
 		Date date = new Date();
-		return SDF_DATETIME5.format(date).toString();
+		return SDF_DATETIME5.get().format(date).toString();
 	}
 
 	public static String getCurDateyyyymmddhhmm() {
 		Date date = new Date();
-		return SDF_DATETIME7.format(date).toString();
+		return SDF_DATETIME7.get().format(date).toString();
 	}
 
 	/**
